The login-action and share-action tests each repeat the same three setup steps: launch Home, open the spring event page in the browser, then settle on the browser. Both tests rely on that screen being a BrowserActivity, and the share test even casts it, but neither checks this. The setup should be shared, and it should fail clearly when the wrong screen opens.

Two tests set up the same way. thePagesLoginActionClosesTheBrowserAndLoginComesBackToThePage and thePagesShareActionAsksFacebookForTheMemberFirst both start Home with AppRun.start(AppRun.launcher()). Both then call AppNavigator.BrowserNavigator.openWebPage with "https://app.example/events/1" and "Spring coffee week", and both settle with AppRun.settle(home, 10). After that, neither test uses home again; the rest of each test works on the settled browser. Because the three steps are copied, a change to the page or the settle budget has to be made twice. It is also easy to break one test without noticing.

There is also a quiet gap. The share test casts the settled screen to BrowserActivity to read fbShareUrl, and the login test asserts browser.isFinishing(). If the navigator ever sent a different screen, the share test would stop with a ClassCastException after the page call had already run. The login test could fail in an even more confusing way. The first test in the class already asserts instanceof BrowserActivity before it touches the page, so the setup should do the same.

I want one private static helper, placed next to pageCalls, that launches Home, opens the event page, settles, asserts the result is a BrowserActivity and returns it. Each of the two tests then gets its browser in a single line. I am leaving backStepsThroughThePageBeforeItOpensTheReferringScreen alone. It uses the same URL but passes Destination.MY_RE.buildModel() as a fourth argument, and fitting that into the helper would mean a parameter or overload that only that test needs. theNoGoBackBrowserStepsBackThroughThePageButNeverCloses opens a different URL through openWebPageNoGoBack, so it also stays as it is. I am not folding Home's launch into pageCalls either, because the dialog test passes home itself as the screen.

Behaviour is unchanged on the passing path. Take the share case: the browser settles as a BrowserActivity, the new instanceof assertion passes, and the rest of the test runs exactly as before. The page call "14{split}{\"fbShareUrl\":\"https://app.example/events/1\"}" still leads to com.facebook.FacebookActivity, and fbShareUrl still holds the event URL. On the failing path the result is clearer. Today, if the settled screen were Home, the cast would throw. With the helper, the assertion fails before any page call runs, and the failure points straight at the navigation.

The helper declares throws Exception, like the tests and pageCalls do, because AppRun.start and AppRun.settle are probably declared to throw. All the assertions in the two test bodies stay word for word, and so does the comment about action 13 and refer_page. The share test's own comment also stays accurate.

@@ -66,6 +66,15 @@
         return AppRun.settle(screen, 20);
     }
 
+    /** Launches Home, opens the spring event page in the browser and returns the browser it settles on. */
+    private static Activity openEventPageFromHome() throws Exception {
+        Activity home = AppRun.start(AppRun.launcher());
+        AppNavigator.BrowserNavigator.openWebPage(home, "https://app.example/events/1", "Spring coffee week");
+        Activity browser = AppRun.settle(home, 10);
+        assertTrue(browser instanceof BrowserActivity);
+        return browser;
+    }
+
     @Test
     public void aHomeBannerOpensItsPageAndThePagesActionOpensAScreen() throws Exception {
         Activity home = AppRun.start(AppRun.launcher());
@@ -88,9 +97,7 @@
 
     @Test
     public void thePagesLoginActionClosesTheBrowserAndLoginComesBackToThePage() throws Exception {
-        Activity home = AppRun.start(AppRun.launcher());
-        AppNavigator.BrowserNavigator.openWebPage(home, "https://app.example/events/1", "Spring coffee week");
-        Activity browser = AppRun.settle(home, 10);
+        Activity browser = openEventPageFromHome();
 
         // Action 13 finishes the browser and opens login with a refer_page extra, so login can
         // come back to this page.
@@ -103,9 +110,7 @@
 
     @Test
     public void thePagesShareActionAsksFacebookForTheMemberFirst() throws Exception {
-        Activity home = AppRun.start(AppRun.launcher());
-        AppNavigator.BrowserNavigator.openWebPage(home, "https://app.example/events/1", "Spring coffee week");
-        Activity browser = AppRun.settle(home, 10);
+        Activity browser = openEventPageFromHome();
 
         // Action 14 keeps the share URL on the browser in fbShareUrl and first opens Facebook's
         // own activity.
